An operation's worth in the quote asset is worked out only while its bought and sold texts are being written, so it exists only as a formatted, rounded string with the asset name attached. Calling code should be able to read that worth as an exact number, current whenever it is asked for, and absent when the symbol's data cannot supply it. The displayed texts must stay the same.

The quote side of an operation is amount times exchangeRate times effectiveQty. Today that product lives in two local variables of the display routine, multiply2 for a sell and multiply3 for a buy, and each goes straight into NumberFormatter.formatNumber at quotePrecision. After that only text is left. Code that wants to compare or add up operations by worth has to parse a string or repeat the multiplication. The string is also only as fresh as the last run: the routine's own comment says that neither the setters nor updateFrom call it.

I want a public getter, getQuoteValue, that returns the product as a BigDecimal, with both branches taking their number from it. Adding the getter and leaving the two multiplications alone would work too, but then the formula would stand in three places and the number could drift from the text. Storing the value in a field while the texts are written is the other obvious route. I reject it because the field would go stale exactly as the texts do, whereas a product of three values is cheap enough to compute on each call.

Take the figures the sell comment already uses: amount 2, exchangeRate 1.5, effectiveQty 100. The present lines compute 300 and hand it to the formatter, and a caller gets only the text. With the getter the caller receives 300 as a number, and the formatter receives the same 300, because the factors and their order do not change. If the amount then becomes 3 and the texts are not rewritten, they still describe 300 while the getter answers 450.

The value depends on symbol info, so the getter returns null when marketInfo is null or has no effectiveQty. Zero would be wrong there, since zero is a genuine answer when the rate is zero, and the order quantity code already checks getExchangeRate against BigDecimal.ZERO. Inside the display branches, symbolInfo2.getEffectiveQty() is multiplied without a check, so the missing case is probably settled earlier in that routine and null should not reach the formatter. I keep the result unsigned by side: a buy and a sell of equal size give the same figure, and the caller asks for the side separately. I also leave it unrounded, since precision is a display matter. The getter is final, so it is worth checking that no subclass already declares a method with that name.

A test should pin down 300 for the example on both sides, comparing with compareTo because the scale follows the factors. It should also cover 450 after the amount changes without a display update, zero for a zero rate, and null both without symbol info and without an effectiveQty. One more check should hold the quote text for a buy and for a sell to what it is now, as those two branches are where existing behaviour could slip.

@@ -498,6 +498,26 @@
             return null;
         }
         return symbolInfo2.convertTicksToPrice(subtract);
+    }
+
+    /**
+     * The worth of the operation in the quote asset: amount × exchangeRate × effectiveQty, not
+     * rounded to the quote precision. It is the number behind the quote-side display text: the
+     * cost of a buy or the proceeds of a sell, with no sign added for the side. It is computed on
+     * every call, so unlike the display texts it follows a change of amount, exchangeRate or
+     * marketInfo at once. Null when there is no symbol info or it has no effectiveQty; a zero
+     * exchangeRate gives zero, not null.
+     */
+    public final BigDecimal getQuoteValue() {
+        SymbolInfo symbolInfo = this.marketInfo;
+        if (symbolInfo == null) {
+            return null;
+        }
+        BigDecimal effectiveQty = symbolInfo.getEffectiveQty();
+        if (effectiveQty == null) {
+            return null;
+        }
+        return this.amount.multiply(this.exchangeRate).multiply(effectiveQty);
     }
 
     /**
@@ -566,7 +586,7 @@
                 // For a sell, buyDisplay holds the quote proceeds. For example, amount 2,
                 // exchangeRate 1.5 and effectiveQty 100 give 300, formatted at quote precision and
                 // followed by the quote asset.
-                BigDecimal multiply2 = this.amount.multiply(this.exchangeRate).multiply(symbolInfo2.getEffectiveQty());
+                BigDecimal multiply2 = getQuoteValue();
                 DisplayText displayText4 = this.buyDisplay;
                 String text3 = NumberFormatter.formatNumber(multiply2, quotePrecision, quotePrecision, false);
                 Intrinsics.checkNotNullExpressionValue(text3, "formatNumber(bought, quo\u2026oteAssetPrecision, false)");
@@ -576,7 +596,7 @@
             // sellDisplay takes the other leg: the quote cost for a buy, or for a sell the base
             // amount formatted by the same rules as the buy-side base text above.
             if (this.side == 0) {
-                BigDecimal multiply3 = this.amount.multiply(this.exchangeRate).multiply(symbolInfo2.getEffectiveQty());
+                BigDecimal multiply3 = getQuoteValue();
                 DisplayText displayText5 = this.sellDisplay;
                 String text4 = NumberFormatter.formatNumber(multiply3, quotePrecision, quotePrecision, false);
                 Intrinsics.checkNotNullExpressionValue(text4, "formatNumber(sold, quote\u2026oteAssetPrecision, false)");
